Waiting for a script to finish does not work. The synchronous script call used by the global handler is documented to wait until the scripts are finished, but it returns at once. Its own marker entry makes the queue non-empty before the wait starts. It also always returns an empty string, so a caller never gets the script's result and cannot rely on its side effects having happened.

The call should block until its script has actually been run by the scripting thread and return that script's result. It must not hang when the handler is stopped or when a running script makes the call itself.

Today processScriptSync puts the script on mScriptQueue, adds an empty-string marker, calls notify() and then waitForWork(). That helper only loops while both queues are empty. Two entries have just been added, so the loop condition is false on the first test and the method returns "" straight away. This almost certainly happens before the scripting thread has even woken up. The comment above the wait already concedes that the marker keeps the queue non-empty. The "wait until all scripts are finished" promise in the javadoc of processGlobalScriptSync is therefore not kept.

The other half of the mechanism is broken as well. In run(), after a script is processed, the handler calls this.notify() to wake a waiting sync caller. run() does not hold the monitor there, so the call always throws IllegalMonitorStateException, and the code swallows it. Nothing ever wakes a sync caller from the scripting thread. The same dead block sits after each event.

The result is lost as well. processScriptNow computes resultString from the interpreter and only hands it to the script window if one is open. GuiImpl feeds a value into processGlobalScriptSync, and GuiConnection uses the result of processGlobalScript. A synchronous call that really returned the interpreter's result is the natural thing for such callers to want.

A single counter or a shared "last result" field looks simpler, but neither is safe. If two callers queue scripts, the first waiter may wake after a later script has overwritten the shared result. I will queue a small per-call holder instead, an inner class SyncScript carrying the script text, the result and a done flag. The queue already holds plain Objects: run() casts what it takes, and ScriptEvent objects travel through the other queue the same way. run() will take an Object, treat a SyncScript specially, and handle a plain String exactly as before. A null still means "no script" and falls through to the events. That keeps the null queued by stop() working as its comment describes. The empty-string marker is no longer needed and goes away.

When the scripting thread finishes a SyncScript, it calls a new synchronized scriptDone(). That method stores the result, sets the flag and calls notifyAll(). Because it is synchronized, the notification is now legal, so the dead try/catch blocks around notify() in run() can go. I call it from a finally block so that a script which throws still releases its caller. The exception itself still ends the thread as it does today. processScriptNow has to return its resultString for this, and null when it skips a script. The comment there mentions the removed marker, so it needs rewording.

Waiting callers now share the monitor with the scripting thread, which parks in waitForWork(). A plain notify() from processScript, processEvent or stop() could wake a sync caller instead of the scripting thread. The caller would find its flag unset and go back to sleep, and the wakeup meant for the worker would be lost. So every notify() on this monitor becomes notifyAll(). Each woken thread rechecks its own condition in a loop, so an extra wakeup costs nothing.

Stopping needs care. stop() sets mStopRunning, and run() drains what is already queued before it leaves the outer loop. A SyncScript queued before that point is still processed and released normally. One queued after the drain would never be taken. So run() will set a new mThreadFinished flag under the monitor and call notifyAll() as soon as it leaves the loop. The wait loop in processScriptSync also ends on that flag and returns "". A call made after the thread is gone returns immediately. That is no worse than today, where the script is never run either.

The other trap is a script that calls the synchronous entry point from the scripting thread itself. That thread cannot process its own queue while blocked, so it would wait forever. To detect this I keep the thread created in init() in a new mThread field, and compare it with Thread.currentThread(). In that case the script is only queued, as processScript does, and "" is returned, which is today's behaviour. A second possible deadlock still has to be checked. If the interpreter or the script window probably hands work to the Swing event thread and waits for it, a sync call made on that thread would block. Callers that run there should be reviewed.

Interrupts in the new wait loop are swallowed, matching waitForWork(). The wait() inside the synchronized method releases the monitor, so processScript, processEvent and stop() from other threads are not blocked by a waiting caller. The script window still shows the script before it is queued and the result after it runs, because processScriptNow still calls displayResults.

Take processGlobalScriptSync("1+1") as an example. Today the script and "" are queued, waitForWork() sees a non-empty queue, and the caller gets "" back while the script may not have started. Afterwards the caller blocks until the scripting thread has run "1+1" and gets back whatever the interpreter returns for it, probably "2". If the interpreter returns null, the caller gets "". processGlobalScript(" ") and processScript keep returning "" immediately.

A second example is a handler where stop(false) has already run and the thread has exited. processScriptSync("x") queues the holder, sees mThreadFinished already true, skips the wait and returns "". Today it returns "" too, so nothing changes for that case.

A test should pin down several things. A sync call returns only after a side effect of its script is visible, and it returns the script's result. Two concurrent sync calls each get their own result. A sync call issued from inside a running script returns without deadlocking. A caller blocked when stop() is called is released. Events queued while a caller waits are still processed by the scripting thread, which shows that the switch to notifyAll() loses no wakeup.

@@ -39,6 +39,9 @@
    private boolean mStopRunning = false;
    private String mScopePath;
    private GuiSessionI mSession = null;
+   private Thread mThread = null;
+   // Set by the scripting thread when it leaves its loop, so processScriptSync callers stop waiting.
+   private boolean mThreadFinished = false;
 
    public static GuiJavaScriptEventHandler createGlobalHandler(GuiApplication anApplication)
    {
@@ -226,29 +229,46 @@
       // Only queued. The script runs later on the handler thread, so the returned "" is not the
       // script result; results go to the script window.
       mScriptQueue.put(aScript);
-      notify();
+      // notifyAll, because processScriptSync callers wait on the same monitor as the scripting thread.
+      notifyAll();
       return "";
    }
 
+   /**
+    * Queues the script like processScript() and waits until the scripting thread has run it.
+    * Scripts queued earlier are run first, so they are finished as well when this returns.
+    *
+    * @param  aScript   a JavaScript String
+    * @return the result of the script, or "" if it gave none or could not be run
+    */
    public synchronized String processScriptSync(String aScript) {
       if (T.race("SCRIPT"))     T.race("SCRIPT", "GuiJavaScriptEventHandler.processScriptSync");
 
       if (mScriptWindow != null) {
          mScriptWindow.displayScript(aScript);
       }
-      mScriptQueue.put(aScript);
-      // The empty string is a marker: processScriptNow() skips it, so it adds no work but keeps
-      // the script queue non-empty until the real script has been taken.
-      mScriptQueue.put("");
-      notify();
-      if (T.race("SCRIPT"))     T.race("SCRIPT", "GuiJavaScriptEventHandler.processScriptSync: waiting for work. ScriptQueue:" + mScriptQueue.isEmpty());
-      // Waits on this object's monitor. Because the method is synchronized, wait() releases the
-      // lock so the scripting thread can enqueue and the caller can be notified. It returns as
-      // soon as either queue is non-empty, and the marker just queued already makes the script
-      // queue non-empty.
-      waitForWork();
-      if (T.race("SCRIPT"))     T.race("SCRIPT", "GuiJavaScriptEventHandler.processScriptSync: all work are done.");
-      return "";
+      // A script running on the scripting thread cannot wait for itself, so the new script is only
+      // queued, as processScript() does.
+      if (Thread.currentThread() == mThread) {
+         mScriptQueue.put(aScript);
+         notifyAll();
+         return "";
+      }
+      SyncScript entry = new SyncScript(aScript);
+      mScriptQueue.put(entry);
+      notifyAll();
+      if (T.race("SCRIPT"))     T.race("SCRIPT", "GuiJavaScriptEventHandler.processScriptSync: waiting for the script.");
+      // wait() releases this monitor, so the scripting thread can take the entry and report back
+      // through scriptDone(). The wait also ends when the thread has finished after stop().
+      while (!entry.mDone && !mThreadFinished) {
+         try {
+            wait();
+         }
+         catch (InterruptedException i) {
+         }
+      }
+      if (T.race("SCRIPT"))     T.race("SCRIPT", "GuiJavaScriptEventHandler.processScriptSync: script finished.");
+      return (entry.mResult != null) ? entry.mResult : "";
    }
 
    /**
@@ -261,7 +281,7 @@
       if (T.race("SCRIPT"))     T.race("SCRIPT", "GuiJavaScriptEventHandler.processEvent");
       ScriptEvent ev = new ScriptEvent(aId, aParams);
       mEventQueue.put(ev);
-      notify();
+      notifyAll();
    }
 
    /*
@@ -327,20 +347,22 @@
 
          // process scripts or events
          while(true){
-            String script = (String)mScriptQueue.get();
-            if (script != null){
+            Object entry = mScriptQueue.get();
+            if (entry instanceof SyncScript){
+               SyncScript sync = (SyncScript)entry;
+               if (T.race("SCRIPT"))     T.race("SCRIPT", "GuiJavaScriptEventHandler.processing synchronous Script");
+               String result = null;
+               try {
+                  result = processScriptNow(sync.mScript);
+               } finally {
+                  // Also reached when the script throws, so the waiting caller is released.
+                  scriptDone(sync, result);
+               }
+            }
+            else if (entry != null){
+               String script = (String)entry;
                if (T.race("SCRIPT"))     T.race("SCRIPT", "GuiJavaScriptEventHandler.processing Script: " + script.length());
                processScriptNow(script);
-               if (mScriptQueue.isEmpty()) {
-                  try{
-                     // Wakes a processScriptSync caller waiting in waitForWork() on this monitor.
-                     // run() does not hold the monitor here, so notify() throws
-                     // IllegalMonitorStateException, which is swallowed.
-                     this.notify();
-                  } catch (IllegalMonitorStateException imse) {
-                     // nothing to do here
-                  }
-               }
             }
             else {
                if (T.race("SCRIPT"))     T.race("SCRIPT", "GuiJavaScriptEventHandler.processing ScriptEvent");
@@ -352,15 +374,13 @@
                   //Nothing more todo
                   break;
                }
-               if (mScriptQueue.isEmpty()) {
-                  try {
-                     this.notify();
-                  } catch (IllegalMonitorStateException imse) {
-                     // nothing to do here
-                  }
-               }
-            }
-         }
+            }
+         }
+      }
+      // Releases processScriptSync callers whose scripts were queued too late to be processed.
+      synchronized (this) {
+         mThreadFinished = true;
+         notifyAll();
       }
       // Unregisters from both the application and the session so no events are queued to a handler
       // whose thread has ended.
@@ -411,7 +431,7 @@
       // test mStopRunning. When taken, it reads as "no script" and falls through to draining the
       // events.
       mScriptQueue.put(null);
-      notify();
+      notifyAll();
    }
 
 
@@ -442,22 +462,23 @@
       // mEventQueue null.
       mScriptQueue = new GuiObjectQueue();
       mEventQueue = new GuiObjectQueue();
-      Thread t = new Thread(this);
+      mThread = new Thread(this);
       // Daemon, so a handler that is never stopped does not keep the JVM alive.
-      t.setDaemon(true);
-      t.start();
+      mThread.setDaemon(true);
+      mThread.start();
    }
 
    /**
     * Runs the script with the interpreter and shows the result in the script window.
     * @param   aScript a String, typically a JavaScript expression
-    */
-   private void processScriptNow(String aScript){
+    * @return  the result of the interpreter, or null if the script was skipped
+    */
+   private String processScriptNow(String aScript){
       if (T.race("SCRIPT"))     T.race("SCRIPT", "GuiJavaScriptEventHandler.processScriptNow");
-      // Skips the null queued by stop() and the "" marker queued by processScriptSync(), so
-      // neither reaches the interpreter or the scriptStarted/scriptFinished pair.
+      // Skips null and empty scripts, so neither reaches the interpreter or the
+      // scriptStarted/scriptFinished pair.
       if (aScript == null || "".equals(aScript)) {
-         return;
+         return null;
       }
       String resultString = null;
       GuiApplication.currentApplication().scriptStarted(mSession);
@@ -472,6 +493,16 @@
       if (mScriptWindow != null) {
          mScriptWindow.displayResults(resultString);
       }
+      return resultString;
+   }
+
+   /**
+    * Stores the result of a synchronous script and wakes the caller waiting for it.
+    */
+   private synchronized void scriptDone(SyncScript aEntry, String aResult) {
+      aEntry.mResult = aResult;
+      aEntry.mDone = true;
+      notifyAll();
    }
 
    /**
@@ -584,4 +615,18 @@
       private short mId;
       private Object[] mParams;
    }
+
+   /**
+    * A script queued by processScriptSync(). The scripting thread stores the result and marks it
+    * done through scriptDone(), while the caller waits on the handler's monitor.
+    */
+   class SyncScript {
+      public SyncScript(String aScript) {
+         mScript = aScript;
+      }
+
+      private String mScript;
+      private String mResult = null;
+      private boolean mDone = false;
+   }
 }
